The shop test only ever buys with 130 in hand, which is enough for several units, and sells from whatever stack the earlier tests left behind. Nothing checks what happens right at the limits. These edges are where an off-by-one in the shop would hide:

- The money is one short of a single unit.
- The money exactly equals the price.
- The stack being sold holds only one item.

I want a test that pins these limits down. It should check the quantity cap, that nothing is bought or sold when the cap is 0, and the money and potion counts that are left afterwards.

The shop is covered by one test today, e_buyingTakesMoneyAndAddsItemsSellingTheReverse. It sets the money to 130 and talks to the merchant. It checks that pressing FIRE with no quantity opens no confirmation. It checks that the quantity is capped at 130 / price, and then buys exactly one unit. It then sells with a quantity capped at Math.min(9, held). Both caps are therefore only checked far from their edges.

With a price of 30, the example in its own comment, the buy cap comes out at 4. A cap computed with the wrong rounding, or compared with <= where < is meant, would still give 4. It would only show up at 29 or 30 money. The same goes for the sale: the held count there is whatever c_ and the buy before it left, so the case of selling the last unit is never reached on purpose.

The gap is in the cases, not in the helpers. talk() already brings up the buy or sell list, and close() already backs out. The FIRE, LEFT, FIRE pattern already confirms on 是. What is missing is a test that places the money and the stack exactly at the edge and then looks at menu().quantity, GameData.money and GameData.countItem(1).

I considered folding these checks into e_, but that test already reads as one story: buy one, decline once, confirm, then sell up to the cap. A separate test keeps each failure message tied to one edge.

The suite runs in name order (FixMethodOrder with NAME_ASCENDING), so the name decides where the new test sits. I call it ea_. The '_' character sorts before the letters, so ea_ runs after e_ and before f_. I will note that in the header comment, since the next person adding a test will want the same trick.

The order matters for state. f_ removes and adds its own recipe materials. g_ sets its own money before each attempt after the first. h_ counts potions fresh before saving. So leaving one sale price of money and no potions behind should not disturb them, although whether a recipe involves item 1 still has to be checked when this runs.

The new test begins by holding exactly one potion, then talks to the merchant on the first choice. It asserts that row 0 is item 1, as e_ does, and reads the price from shopRows[0][1]. With money set to price - 1, three RIGHT presses should leave the quantity at 0, and FIRE should leave quantityMode at 0. Money should stay at price - 1 and the potion count at 1.

Setting the money after the panel is already open relies on the shop reading GameData.money at each key press, not only when the panel opens. g_ already changes the money with its panel open and sees the change honoured, so this is probably the same for the shop. If the cap turned out to be fixed on opening, the first assertion would say so plainly.

With the money then set to exactly the price, three RIGHT presses should stop at a quantity of 1. FIRE, LEFT, FIRE should then leave 0 money and 2 potions. Taking the price of 30 again: 29 gives a cap of 0 and nothing bought, while 30 gives a cap of 1, money 0 and one more potion. Under the current test neither of these values is ever reached.

For the sale, I close the panel and hold exactly one potion again. I then talk on the merchant's second choice and press RIGHT four times; the quantity should be 1. Confirming should leave the money at exactly one sale price, since it started at 0, and no potions at all. This checks both the held-count cap at its smallest and that selling the last unit leaves nothing behind.

To set "exactly n held" in one line, I add a small helper. It removes every copy with removeItem and adds n back with addItem. It takes a short id, because removeItem is called in this file only with a short, while countItem and addItem are called both ways. Calling removeItem with a count of 0 is already done in f_, so a bag without the item is fine. Nothing in the existing tests changes, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * open() and close() take the hero from walking into a main-menu entry and back again. talk()
  * places him at an NPC and presses through the dialog until the wanted trade panel shows. Each
  * test then sets money, stats or item counts directly, presses keys, and checks the menu's state
- * fields and the stored values.
+ * fields and the stored values. A name like ea_ runs after e_ and before f_, because '_' sorts
+ * before the letters.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,14 @@
      * it.
      */
     private static Equipment[] bag(int slot) { return GameData.bagItems == null ? null : GameData.bagItems[slot]; }
+
+    /** Sets the bag's count of an item to exactly n, whatever it held before. */
+    private static void holdExactly(short id, int n) {
+        GameData.removeItem(id, GameData.countItem(id));
+        if (n > 0) {
+            GameData.addItem(id, n);
+        }
+    }
 
     private static void press(int... keys) throws InterruptedException {
         for (int k : keys) {
@@ -280,6 +289,42 @@
     }
 
     @Test
+    public void ea_buyingAndSellingStopAtTheExactLimits() throws Exception {
+        holdExactly((short) 1, 1);
+        talk(MERCHANT_X, 0, 11);
+        assertEquals(1, menu().shopRows[0][0]);
+        int price = menu().shopRows[0][1];
+        // One short of a single unit: the cap is 0, so RIGHT cannot raise the quantity and FIRE
+        // confirms nothing.
+        GameData.money = price - 1;
+        GameHarness.press(RIGHT, 3);
+        assertEquals("capped by money", 0, menu().quantity);
+        press(FIRE);
+        assertEquals("no quantity, no confirm", 0, menu().quantityMode);
+        assertEquals(price - 1, GameData.money);
+        assertEquals(1, GameData.countItem(1));
+        // Exactly the price: one unit and no more, which leaves no money at all.
+        GameData.money = price;
+        GameHarness.press(RIGHT, 3);
+        assertEquals("capped by money", 1, menu().quantity);
+        press(FIRE, LEFT, FIRE);
+        assertEquals(0, GameData.money);
+        assertEquals(2, GameData.countItem(1));
+        close();
+        // One held: the sale stops at that one, and selling it leaves none.
+        holdExactly((short) 1, 1);
+        talk(MERCHANT_X, 1, 11);
+        assertEquals(1, menu().shopRows[0][0]);
+        int sale = menu().shopRows[0][1];
+        GameHarness.press(RIGHT, 4);
+        assertEquals("capped by what is held", 1, menu().quantity);
+        press(FIRE, LEFT, FIRE);
+        assertEquals(sale, GameData.money);
+        assertEquals(0, GameData.countItem(1));
+        close();
+    }
+
+    @Test
     public void f_craftingConsumesBothMaterialsAndYieldsTheProduct() throws Exception {
         talk(SMITH_X, 0, 12);
         // recipeIds count from 1; each recipe row gives the first material, the second material
